The history panel decides whether its list is out of date only by comparing the number of undo and redo steps with the numbers it last saw. If a step is undone and a different one is made before the panel next updates, for instance while it is hidden, both numbers match again and the list keeps showing a step that no longer exists. The list should always match the real history once a visible panel updates, including when only an entry's wording or the font used for it has changed. Row order and appearance stay as they are, and an update with nothing new still leaves the list alone.

updateHistory returns early when the size of the undo stack equals lastUndoCount and the size of the redo stack equals lastRedoCount. Those two integers are all the panel remembers about what it last put into the list. They say how long the history was, not what was in it, so any change that ends with the same two sizes passes for no change at all.

Such a change is easy to produce. Suppose the list was built from an undo stack with A, B and C and an empty redo stack, so the remembered values are 3 and 0. The user hides the panel, undoes C and performs D. Assuming a new step discards the redo stack, as is usual, the sizes are 3 and 0 again. When the panel is shown and updated, 3 equals 3 and 0 equals 0, the method returns, and the third row still reads C although the last step is now D.

Hiding the panel makes this more likely, because the visibility check returns before the counts are refreshed, so any number of steps can pass unseen. It isn't strictly needed, though: an undo and a new step falling between two updates of a visible panel have the same effect. A history that drops its oldest step when it is full would probably hit it as well, since its size then stops growing. I would have to check whether the history here has such a limit, but the remedy doesn't depend on it.

The question the method should ask is whether the rows it would show differ from the rows it shows. I therefore want to keep the row texts from the last rebuild and compare them with freshly built ones. In the example the remembered rows are those for A, B and C and the fresh ones are those for A, B and D. The two lists are unequal, so the model is replaced and the third row becomes D.

The undo count has to stay in the comparison beside the texts. Redo entries are walked from the top of the stack down, so a plain undo doesn't alter the sequence of rows: with A, B and C, undoing C leaves A and B on the undo stack and C as the first redo row, which again reads A, B, C. Only the count moves, from 3 to 2. Today that leads to a rebuild, and the row of the current state, computed as selectedIndex, moves from 2 to 1. With the count still compared, 2 against 3 triggers the same rebuild. The redo count needs no field of its own, because it is the number of rows minus the undo count.

An alternative is to remember the edit objects and compare them by identity. That avoids building strings, but the panel would then hold on to edits the history has already let go, possibly for a long time while it is hidden, and an edit may carry a good deal of data. It would also miss an entry whose description changes in place. Strings are light, and they are exactly what the user sees. If two different edits have the same wording and sit in the same position, skipping the rebuild is correct, since the list would look identical.

The price is that every update of a visible panel formats every entry, even when nothing has changed. WindowLayoutManager calls updateHistory on the panel, and probably fairly often. For a history of ordinary length that means a modest number of short strings, which I accept in return for a correct list. A hidden panel still pays nothing, because the visibility check remains first. If some edit turns out to have a costly description, that is worth a look, but I would not design around it in advance.

To compare rows before creating a model, I have to separate the two jobs that buildListModel does now. One method collects the row texts from both stacks and another turns a list of texts into a DefaultListModel. The HTML wrapping is written out twice at present, once for each stack, with the same font size choice and the same face. I move it into a single helper, so the compared text and the displayed text come from one place. The markup itself stays character for character the same.

Because the font face and size are part of each row text, a change to AppSettings.systemFont now also counts as a difference and refreshes the list at the next visible update. Under the count check such a change stays unseen until the number of steps happens to differ. The same goes for edits whose text depends on some setting. I regard both as part of the list matching what it ought to show.

The starting state deserves care. The constructor fills the list, yet the remembered counts begin at 0, so a history that already has steps is rebuilt on the first visible update, while an empty one returns early. Starting with an empty list of rows and an undo count of 0 gives the same outcome in both cases. The value -1 for the undo count also keeps its use as a way to force a rebuild, since no stack size equals it, whatever the rows are.

I keep replacing the whole model instead of patching individual rows. Setting a model on a JList clears the selection, and ListMoveMouseListener reads the selected index from this list, so preserving the selection across updates could change how clicks behave. That is a separate matter. When neither rows nor count differ, the method still returns before touching the model, so an idle update doesn't disturb a selection.

A test should build the panel with three steps, make it visible and update it, then undo one step, add a differently named one and update again, expecting the third element of the list model to contain the new name. A second case should do the same while the panel is hidden and update once it is shown. A third should perform a plain undo and expect a new model instance with equal rows, and a fourth should update twice without changes and expect the same instance both times.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import javax.swing.DefaultListModel;
@@ -18,13 +20,16 @@
     /** Scrollpane for the panel. */
     private final SmallScrollPane scrollPane;
 
-    /** Helper variables to quickly tell whether the list model needs to update. */
-    private int lastUndoCount, lastRedoCount;
+    /** Row texts of the last update, undo entries first, to tell whether the list must change. */
+    private List<String> lastRows = new ArrayList<String>();
+
+    /** Number of undo entries among the last rows, or -1 to force a rebuild. */
+    private int lastUndoCount;
 
     public HistoryPanel(final AppContext appContext) {
         super(appContext, 220, 170, "History", "history");
         list.setFixedCellHeight(12);
-        list.setModel(buildListModel());
+        list.setModel(buildListModel(buildRows()));
         list.setCellRenderer(new ListRowRenderer(appContext));
         list.addFocusListener(new FocusRefreshListener(this, appContext));
         list.addMouseListener(new ListMoveMouseListener(this, appContext));
@@ -34,35 +39,51 @@
     }
 
     /**
-     * Builds and returns a model for the list based on the undo and redo stacks.
+     * Builds the texts of all rows based on the undo and redo stacks.
      *
-     * @return List model
+     * @return Row texts in display order
      */
-    private DefaultListModel buildListModel() {
-        final DefaultListModel model = new DefaultListModel();
+    private List<String> buildRows() {
+        final List<String> rows = new ArrayList<String>();
         // undo stack
         for (UndoableEdit edit : (Stack<UndoableEdit>)controller.getHistory().getUndoStack()) {
-            final StringBuilder sb = new StringBuilder("<html><body><font size=\"");
-            sb.append (AppSettings.osLinux.value?"3":"2").append("\" face=\"");
-            sb.append(AppSettings.systemFont);
-            sb.append("\">");
-            sb.append(edit);
-            sb.append("</body></html>");
-            model.addElement(sb.toString());
+            rows.add(formatRow(edit));
         }
         // redo stack
         final Stack redoStack = controller.getHistory().getRedoStack();
         // The redo stack is walked from top to bottom so the next edit to redo follows straight
         // after the current one.
         for (int n = redoStack.size() - 1; n >= 0; n--) {
-            final StringBuilder sb = new StringBuilder("<html><body><font size=\"");
-            sb.append (AppSettings.osLinux.value?"3":"2").append("\" face=\"");
-            sb.append(AppSettings.systemFont);
-            sb.append("\">");
-            sb.append(redoStack.get(n));
-            sb.append("</body></html>");
-            model.addElement(sb.toString());
+            rows.add(formatRow(redoStack.get(n)));
         }
+        return rows;
+    }
+
+    /**
+     * Wraps the description of an edit in the markup of a list row.
+     *
+     * @param edit Edit to describe
+     * @return Row text
+     */
+    private String formatRow(final Object edit) {
+        final StringBuilder sb = new StringBuilder("<html><body><font size=\"");
+        sb.append (AppSettings.osLinux.value?"3":"2").append("\" face=\"");
+        sb.append(AppSettings.systemFont);
+        sb.append("\">");
+        sb.append(edit);
+        sb.append("</body></html>");
+        return sb.toString();
+    }
+
+    /**
+     * Builds and returns a model for the list from the given row texts.
+     *
+     * @param rows Row texts in display order
+     * @return List model
+     */
+    private DefaultListModel buildListModel(final List<String> rows) {
+        final DefaultListModel model = new DefaultListModel();
+        for (String row : rows) model.addElement(row);
         return model;
     }
 
@@ -73,19 +94,22 @@
     public final void build() { }
 
     /**
-     * If the size of the undo and redo stacks have changed, then this forces
-     * an update of the items shown on this dialog.
+     * If the rows or the position of the current state have changed, then this
+     * forces an update of the items shown on this dialog.
      */
     public final void updateHistory() {
-        // A hidden panel skips the update, and its counts stay the same, so it rebuilds once it is
-        // visible and the sizes differ.
+        // A hidden panel skips the update and keeps its last rows, so it rebuilds once it is
+        // visible and the history differs from them.
         if (!isVisible()) return;
-        if (controller.getHistory().getUndoStack().size() == lastUndoCount &&
-            controller.getHistory().getRedoStack().size() == lastRedoCount) return;
-        lastUndoCount = controller.getHistory().getUndoStack().size();
-        lastRedoCount = controller.getHistory().getRedoStack().size();
+        final int undoCount = controller.getHistory().getUndoStack().size();
+        final List<String> rows = buildRows();
+        // A plain undo or redo leaves the rows equal and only moves the current state, so the
+        // undo count has to be compared as well.
+        if (undoCount == lastUndoCount && rows.equals(lastRows)) return;
+        lastUndoCount = undoCount;
+        lastRows = rows;
         // history has changed, update listbox
-        list.setModel(buildListModel());
+        list.setModel(buildListModel(rows));
         // The last undo entry is the current state; its row is at index times the 12 pixel cell
         // height.
         final int selectedIndex = controller.getHistory().getUndoStack().size() - 1;
